The product page tests check events loosely. The wish test only counts how many events arrived after the second toggle, and reads the first one by position with a cast. The reminder test never checks what is posted when a reminder is cancelled. Nothing checks that turning notifications off leaves the button and the lists untouched, or that a set reminder shows again when the page is reopened. These are the paths that keep the list badges and the reminder button consistent with the server, so each should be pinned down. No existing check should be loosened.

The page tells the lists about wishes and reminders through the event bus. The test catches those events in the nested Events class, which subscribes to LikeNumEvent and RemindEvent and appends both to one got list. The tests then read that list by position. The wish test casts got.get(0) to LikeNumEvent, and the reminder test casts got.get(0) to RemindEvent. After the second wish toggle the wish test only asserts that got holds two entries.

That leaves real gaps. After un-wishing, two entries of any kind satisfy the check. The second event might name another product, or be a RemindEvent, and the test would still pass. The wish count shown after un-wishing is not checked at all, although the first toggle checks tvFollowNum against before + 1. The reminder test stops once the server says the reminder is off. It never looks at the event the page posts when the reminder is cancelled, and that event is the one the lists need to drop their "reminded" mark.

I want a small helper on Events that returns only the events of one class, in the order they were posted, built from got with Class.isInstance and Class.cast. With it the tests can ask for the LikeNumEvents or the RemindEvents on their own and check sizes and contents per kind. A mixed stream then gives a clear size mismatch instead of a ClassCastException or a silent pass. I considered a second list per event type inside Events. The single got list is already used for the total count in the wish test, though, and filtering keeps that total check meaningful, so I keep one list and filter on demand.

In the wish test, the first check becomes "exactly one LikeNumEvent, for product 103". The existing assertEquals(2, events.got.size()) after the second click stays. Beside it I check that there are two LikeNumEvents and that the second is also for 103. I also check that the shown count returns to String.valueOf(before). That mirrors the before + 1 check, so it is safe for the same small counts, since formatCount only shortens from 1000 up, as the formatting test shows with 999 staying "999". I wait for the text rather than asserting it straight away, because the count may update only after the response arrives. Finally, no RemindEvent should have been posted by wishing.

For example, if the server reports 4 wishes before the test, the present test checks "5" after the first click and then only that two events arrived. The sharpened test checks "5", then one LikeNumEvent for 103. After the second click it checks two LikeNumEvents, both for 103, and the text "4" again.

In the reminder test, the cast of got.get(0) becomes one RemindEvent with isRemind() true. After the cancel click and the server check, there should be two RemindEvents, the second with isRemind() false. Cancelling only counts as finished for the lists if they are told, and that is what the second event carries.

I also want a new case for reopening. Set the reminder on product 111 from one page, then open a second page for the same signed-up account. Its tv_remind should already read "Cancel reminder", because the page reads the flash sale's remind flag from the server. Cancelling from that second page then has to clear the flag on the server. The running flash sale test reads the countdown block right after open returns, so the flash sale part is probably bound by the time llBottomContainer is visible. I rely on that the same way when I read the second page's button without waiting. The new case signs up its own account, so reminders set by other tests do not leak in.

For the notifications-off case, the test already checks that the settings intent is started and that the server has no reminder. What it does not check is the page itself. The button should still say "Remind me", and no RemindEvent should reach the lists, since nothing was set. To see events there I register events before opening the page. The @After method already unregisters it whenever it is registered, so no cleanup changes are needed. I keep the remind view in a local so the final assertion reads the same view that was clicked.

Nothing here changes open(), which another test class uses to open product 101, and the Events class keeps its subscribers and its got list as they are. The only new code on Events is the package-private filter method. Every existing assertion stays, and the ones on event contents get stricter. List is already imported, so no new imports are needed.

@@ -57,6 +57,15 @@
         @Subscribe
         public void on(RemindEvent e) {
             got.add(e);
+        }
+
+        /** Only the events of one kind, in the order they were posted. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object e : got) {
+                if (type.isInstance(e)) found.add(type.cast(e));
+            }
+            return found;
         }
     }
 
@@ -252,12 +261,19 @@
         activity.ivLike.performClick();
         waitUntil(() -> serverDetail(103).isIs_wish());
         assertEquals(String.valueOf(before + 1), activity.tvFollowNum.getText().toString());
-        LikeNumEvent event = (LikeNumEvent) events.got.get(0);
-        assertEquals(103, event.getProductId());
+        List<LikeNumEvent> likes = events.of(LikeNumEvent.class);
+        assertEquals(1, likes.size());
+        assertEquals(103, likes.get(0).getProductId());
 
         activity.ivLike.performClick();
         waitUntil(() -> !serverDetail(103).isIs_wish());
         assertEquals(2, events.got.size());
+        likes = events.of(LikeNumEvent.class);
+        assertEquals(2, likes.size());
+        assertEquals(103, likes.get(1).getProductId());
+        // the count goes back to what the server had before the wish
+        waitUntil(() -> String.valueOf(before).equals(activity.tvFollowNum.getText().toString()));
+        assertTrue(events.of(RemindEvent.class).isEmpty());
     }
 
     @Test
@@ -298,11 +314,34 @@
         remind.performClick();
         waitUntil(() -> "Cancel reminder".equals(remind.getText().toString()));
         assertTrue(serverDetail(111).getFlashSale().isRemind());
-        assertTrue(((RemindEvent) events.got.get(0)).isRemind());
+        List<RemindEvent> reminders = events.of(RemindEvent.class);
+        assertEquals(1, reminders.size());
+        assertTrue(reminders.get(0).isRemind());
 
         remind.performClick();
         waitUntil(() -> "Remind me".equals(remind.getText().toString()));
         assertFalse(serverDetail(111).getFlashSale().isRemind());
+        reminders = events.of(RemindEvent.class);
+        assertEquals(2, reminders.size());
+        assertFalse(reminders.get(1).isRemind());
+    }
+
+    @Test
+    public void reminderIsShownAgainWhenThePageReopens() throws Exception {
+        signUp();
+        CommodityDetailActivity first = open(111);
+        TextView remind = first.rlFlashSaleContainer.findViewById(R.id.tv_remind);
+        remind.performClick();
+        waitUntil(() -> "Cancel reminder".equals(remind.getText().toString()));
+
+        // a new page for the same account reads the reminder from the server
+        CommodityDetailActivity again = open(111);
+        TextView shown = again.rlFlashSaleContainer.findViewById(R.id.tv_remind);
+        assertEquals("Cancel reminder", shown.getText().toString());
+
+        shown.performClick();
+        waitUntil(() -> "Remind me".equals(shown.getText().toString()));
+        assertFalse(serverDetail(111).getFlashSale().isRemind());
     }
 
     @Test
@@ -311,8 +350,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
+        EventBus.getDefault().register(events);
         CommodityDetailActivity activity = open(111);
-        activity.rlFlashSaleContainer.findViewById(R.id.tv_remind).performClick();
+        TextView remind = activity.rlFlashSaleContainer.findViewById(R.id.tv_remind);
+        remind.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Notifications are off", text(dialog.getWindow().getDecorView(), R.id.tv_title));
@@ -321,5 +362,8 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.meltatec.momshop", settings.getStringExtra("app_package"));
         assertFalse(serverDetail(111).getFlashSale().isRemind());
+        // nothing was set, so the button and the lists are left as they were
+        assertEquals("Remind me", remind.getText().toString());
+        assertTrue(events.of(RemindEvent.class).isEmpty());
     }
 }
